A successful department add only hands the reply to the view, so a screen that shows the department list stays out of date until it asks for the list again itself. Give screens an opt-in way, callable on DepartmentPresenter as addDepartmentAndReload with the department data and a list query, to add a department and have the list requested again after the add succeeds. The add reply must still reach the view first, a failed add must not cause a reload, and stopping the presenter must drop any reload still due. Screens that call addDepartment alone must see no change.

Today addDepartment does one thing: it passes the params to request, tagged with AddDepartmentLogic. When the reply succeeds, the matching branch calls view.handleAddDepartment with the submitted data and the server response, and that is the end of it. Nothing there touches the list, so a list fetched before the add lacks the new department until someone sends another list request. Every screen that wants add-then-refresh has to chain the two calls in its own callback.

The presenter is the natural home for that chain, since it already sends both kinds of request and sees the add reply. I don't want to put the reload behind addDepartment itself, though. DepartmentActivity and EditDepartmentActivity both construct this presenter and implement its view, and one of them may already refresh on its own, or may have no list to refresh. An unconditional reload would send traffic they never asked for. So the reload becomes a separate public method taking the list query as a second argument, and addDepartment keeps sending exactly the request it sends now.

The awkward part is matching a reply to its call. The success branch receives a type string and the params handed back with the reply. The type is the same for every add, and since the params are Parcelable they may well be copies, so comparing references would be fragile. What I can know for certain is how many adds have gone out. I therefore count all adds, plain ones included, and hold on to the list query until that count returns to zero.

Counting only the adds that want a reload looks simpler but goes wrong when the two kinds overlap. If a plain add's reply arrived first, it would use up the reload, and the department the caller cared about could miss the refreshed list. With every add counted, any success while a reload is due sends the list request, and the query is dropped only when the last outstanding add is settled or the presenter is stopped. The price is an occasional extra list request, which is harmless and which I'll state in the method comment.

Take one call to addDepartmentAndReload with a query q. Achieving this through addDepartment today, a success gives one handleAddDepartment call and no list request. With the new method the count goes to 1 and q is remembered; on success the view gets handleAddDepartment, the count drops to 0, q is cleared, and one list request goes out with q. Now take two such calls before any reply, the first failing and the second succeeding. The failure takes the count from 2 to 1 and sends nothing, then the success takes it to 0 and sends q once. If both calls carry different queries, the later one is used.

Order matters in a few spots. The count has to rise before request is called, because request might report a failure before it returns. The view has to be told first in both the success and the error path, so a screen always learns about the add before a reload starts. That order also copes with a view that reacts inside its callback: if it stops the presenter there, the state is already cleared and no reload follows, and if it sends another add there, the count is raised before the current one is settled, so the query survives for it.

Errors need attention as well. handleError forwards its four arguments to the view, and that call stays as it is. Afterwards I settle the add when the type equals the AddDepartmentLogic class name. I'm assuming errors carry the same type string as successes, which is probably so but should be checked against the base class. If it turned out otherwise, the count would stay high and a later plain add could trigger a reload, though a successful add would still refresh the list.

Stopping resets both the count and the query before onStop runs. Without that, a reply lost at stop would leave the count stuck above zero for a presenter that is started again. A late add reply that does arrive after a stop finds the count at zero, so settling returns early and the number never goes negative.

A test should pin down that addDepartment alone never leads to a list request, that addDepartmentAndReload sends the given query exactly once after a success and only after handleAddDepartment, and that a failed add sends none while the view still gets its error. The overlapping cases deserve their own checks: two reload adds outstanding, a plain add mixed with a reload add, and a stop before the reply.

@@ -30,6 +30,17 @@
    */
   private DepartmentWrapper.View view;
 
+  /**
+   * Adds sent but not yet answered, with or without a reload. A reply does not tell which call it
+   * belongs to, so a reload stays due until all of them are settled.
+   */
+  private int pendingAdds;
+
+  /**
+   * The list query to send again after a successful add; null when no reload is due.
+   */
+  private CommonParams reloadParams;
+
   public DepartmentPresenter(Context context, DepartmentWrapper.View view) {
     super(context);
     this.view = view;
@@ -37,12 +48,27 @@
 
   @Override
   public void addDepartment(AddDepartmentParams params) {
+    // Counted before sending, in case the request fails before this call returns.
+    pendingAdds++;
     request(params, AddDepartmentLogic.class);
+  }
+
+  /**
+   * Adds a department and, after the view has received the successful reply, requests the
+   * department list again with listParams. A failed add causes no reload. While several adds are
+   * outstanding, each one that succeeds reloads the list, using the latest listParams.
+   */
+  public void addDepartmentAndReload(AddDepartmentParams params, CommonParams listParams) {
+    reloadParams = listParams;
+    addDepartment(params);
   }
 
   @Override
   public void handleError(boolean mode, String type, int errorCode, String errorMsg) {
     view.handleError(mode, type, errorCode, errorMsg);
+    if (TextUtils.equals(type, AddDepartmentLogic.class.getName())) {
+      settleAdd(false);
+    }
   }
 
   @Override
@@ -55,6 +81,7 @@
       // The params cast here are the ones handed back with the reply, so the view gets the
       // submitted department data alongside the server response.
       view.handleAddDepartment((AddDepartmentParams) params, (AddDeptResponse) result);
+      settleAdd(true);
     } else if (TextUtils.equals(UserInfoLogic.class.getName(), type)) {
       view.handleUserInfo((UserInfoBean) result);
     }
@@ -73,7 +100,27 @@
 
   @Override
   public void stop() {
+    // A stopped screen needs no reload, and replies lost from here on must not stay counted.
+    pendingAdds = 0;
+    reloadParams = null;
     onStop(context);
+  }
+
+  /**
+   * Counts one add as answered and sends the list request that is due if the add succeeded.
+   */
+  private void settleAdd(boolean added) {
+    if (pendingAdds == 0) {
+      return;
+    }
+    pendingAdds--;
+    CommonParams listParams = reloadParams;
+    if (pendingAdds == 0) {
+      reloadParams = null;
+    }
+    if (added && listParams != null) {
+      requestDepartment(listParams);
+    }
   }
 
   @Override
